The methods that return a String or a Date and print a "Useless calculation" along the way can die with an ArithmeticException when the divisor in that calculation comes out as 0. The caller then gets no result, and whatever the method prints or logs after that point never appears, all because of a number that is only decoration. These methods should run to their end for a zero divisor and show 0 as the calculation's value. Results for every other divisor must stay exactly as they are, as must methods that return nothing.

The expression at fault has one shape everywhere: a left operand times a right operand, minus the left divided by the right, all in int. In compareElapsedTime it is first * second - first / second, and in pickDatedItemDate it is value * factor - value / factor. Integer division by zero throws in Java, and nothing between obtaining the right operand and dividing by it checks for zero. The comment in compareElapsedTime even says so: a second of 0 throws ArithmeticException before the helper is called, so nothing is printed.

What makes this a bug and not a curiosity is where the exception lands. The expression is an argument, so it is evaluated before printCalcAndList, printCalcAndTime, printCalc or printCalcAndCalendar starts. In printDegradationReport the very next statement is the return of ListHelper.printAndDate, and in printVineReport only an empty loop stands between the calculation and return new Date(). Both have a perfectly good Date to give, and the caller loses it over a line that calls itself useless.

Whether zero really turns up depends on the method that supplies the right operand, which lives elsewhere, so its range still has to be checked. I don't need that answer to act. The existing comment treats zero as a possible input, and the calling code relies on a guarantee that it neither states nor enforces. Handling zero where the division happens is correct whatever the range turns out to be.

The value to use for zero follows from the expression. The product with zero is zero, and there is no quotient to subtract, so 0 is the natural result. It is also a value the calculation can already produce: a left operand of 0 with any nonzero right gives 0, and so does a right operand of 1, because the product and the quotient are then equal. The printing helpers therefore receive an ordinary int and nothing downstream has to learn a special marker.

Skipping the calculation for zero looks tempting but does not fit. In compareElapsedTime the call returns the list that is shuffled next, in printDimReport and printNextIntCalc it returns the stamp that the clock test compares against, and in pickDatedItemDate it returns the calendar that is then formatted. Leaving the call out would force me to invent a substitute for each of those, and the printed line would vanish. Catching ArithmeticException around the call has the same trouble and could also swallow a failure from inside the helper. Drawing another operand until it is nonzero would consume extra values and add a loop whose end depends on code I would first have to check.

So I want one small private static method, calcValue, that takes the two ints, returns 0 when the right one is 0, and otherwise evaluates the same expression as today. Six methods need the rule, and repeating a conditional inside six argument lists would make it easy for one of them to drift. Keeping it private leaves the class's surface as it is, and making it static suits a calculation that touches no state.

With concrete numbers: in compareElapsedTime, first 7 and second 3 give 21 - 2 = 19 under the present lines and 19 under the new ones. With first 7 and second 0 the present line throws before printCalcAndList is entered, while the new line passes 0 and the method goes on to shuffle the returned list. In printNextIntCalc, nextInt 39 and factor 2 give 78 - 19 = 59 both before and after; nextInt 39 and factor 0 throw today and give 0 afterwards.

The other properties of the arithmetic must not move. Division still truncates toward zero, so -7 and 2 give -14 + 3 = -11 either way, and a large product still wraps as int. I am deliberately not widening to long, because that would change the printed number for inputs that work today. The order of evaluation stays the same too: both operands are already in local variables before the helper call, so nothing is drawn earlier or later than now.

Some comments need attention. The one in compareElapsedTime states that zero throws, which becomes false, and the one in printNextIntCalc is the right place to mention the zero case. The comment at the top of the file says that each method writes fixed text, which does not hold for a private method that only computes, so it should speak of public methods. Methods that return nothing probably contain the same expression; they have no result for a caller to lose, so I leave their behaviour alone here, and they can take up the same method later if that is wanted.

A test should pin the calculation directly, through reflection if it stays private: 7 and 3 give 19, 39 and 2 give 59, -7 and 2 give -11, 0 and 5 give 0, and 7 and 0 give 0 without an exception. Calling the public methods is a weaker check, since their operands are not passed in and a single run may never meet a zero. Repeated calls that assert a non-null Date from printVineReport would still be a reasonable smoke test.

@@ -1,6 +1,6 @@
 /*
- * Each method writes fixed text to standard output or the Android debug log. Along the way it may
- * print a random item from a short word list, log a date built from a Calendar that helpers
+ * Each public method writes fixed text to standard output or the Android debug log. Along the way
+ * it may print a random item from a short word list, log a date built from a Calendar that helpers
  * randomize and format as yyyy-MM-dd, print an int expression, or pick one of three lines by
  * comparing clock readings. The class has no fields, so every method builds its own Calendar,
  * lists and Random objects, and no call depends on an earlier one. Return values from the
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Computes left * right - left / right in int arithmetic, or 0 when right is 0. Methods that
+     * owe their caller a result use it, so that a zero divisor in a calculation that is only
+     * printed cannot keep them from returning.
+     */
+    private static int calcValue(int left, int right) {
+        // The product with 0 is 0 and there is no quotient to subtract, so 0 is the whole result.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
+    /**
      * Returns the constant "hazard" every time it finishes normally; the steps before it only
      * print or log.
      */
@@ -105,9 +118,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
         // The int arithmetic truncates the division toward zero, and the product can overflow and
-        // wrap. For first 7 and second 3 the result is 21 - 2 = 19. A second of 0 throws
-        // ArithmeticException before the helper is called, so nothing is printed.
-        ArrayList list = ListHelper.printCalcAndList(first * second - first / second, System.out, "Useless calculation: ", "duke", "geology");
+        // wrap. For first 7 and second 3 the result is 21 - 2 = 19. A second of 0 gives 0, so the
+        // helper is still called and the list it returns is there for the steps below.
+        ArrayList list = ListHelper.printCalcAndList(calcValue(first, second), System.out, "Useless calculation: ", "duke", "geology");
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("utilization", list));
         PrintStream out = System.out;
         // The long returned after the pick is printed is kept as stamp for the three-way clock
@@ -263,7 +276,8 @@
                 ListHelper.setAndFormatter(instance, 5, ListHelper.setAndRandomValue(2, MiscUtils.randomFieldValue(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "excuse");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
-        long stamp = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 gives 0, so stamp is always set for the clock test.
+        long stamp = MiscUtils.printCalcAndTime(calcValue(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("web intake standardize superb summit muse enrollment largely");
         } else if (System.currentTimeMillis() == stamp) {
@@ -356,9 +370,9 @@
                 ListHelper.setAndFormatter(instance, 5, ListHelper.setAndRandomValue(2, MiscUtils.randomFieldValue(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "ecology", "intolerant", "subsequently elemental vault").nextInt(40);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
-        // With nextInt 39 and factor 2 the value is 78 - 19 = 59; the long returned after printing
-        // becomes stamp.
-        long stamp = MiscUtils.printCalcAndTime(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
+        // With nextInt 39 and factor 2 the value is 78 - 19 = 59, and with factor 0 it is 0; the
+        // long returned after printing becomes stamp.
+        long stamp = MiscUtils.printCalcAndTime(calcValue(nextInt, factor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("urban bed restrain summit brand transform");
         } else if (System.currentTimeMillis() == stamp) {
@@ -392,7 +406,8 @@
                 .format(instance.getTime()), "precede", "hypothesis",
                 "advantageous embrace erosion indiscriminately mixer").nextInt(26);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
-        MiscUtils.printCalc(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
+        // A factor of 0 prints 0 and the Date below is still returned.
+        MiscUtils.printCalc(calcValue(nextInt, factor), System.out, "Useless calculation: ");
         return ListHelper.printAndDate(System.out, "esteem decline prompt");
     }
 
@@ -424,7 +439,8 @@
         // calculation on the next lines.
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 23);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
-        Calendar calendar = MiscUtils.printCalcAndCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
+        // A factor of 0 gives 0, so the calendar needed below is returned in that case too.
+        Calendar calendar = MiscUtils.printCalcAndCalendar(calcValue(value, factor), System.out, "Useless calculation: ");
         // Every step in the date chain changes the same calendar, so the formatted string and the
         // Date returned by logAndDate both depend on the earlier printCalcAndCalendar call.
         return MiscUtils.logAndDate("operation",
@@ -618,7 +634,8 @@
         // left operand of the calculation.
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 36);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
-        MiscUtils.printCalc(value * factor - value / factor, System.out, "Useless calculation: ");
+        // A factor of 0 prints 0 and the method still reaches its return.
+        MiscUtils.printCalc(calcValue(value, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 69; i++) {}
         return new Date();
     }
